Rotating the device, or any other configuration change, breaks the forgot-PIN form. The action value that the type selection writes is not carried into the new screen. After a rotation, Submit silently does nothing until the user picks the type again, even though the field still shows the choice.

Worse, a request sent just before the rotation is dropped from the static slot, and its reply goes to the destroyed screen. There it can only raise the generic error, and the new screen waits forever.

The form should keep the user's type choice through a configuration change. A request already in flight should be finished by the screen the user is looking at.

The type dropdown is the only thing that sets actionType. The item-click listener assigns the selected item's text to the form's actionType field, and nothing else in the screen writes it. actionType is a plain instance field. When the activity is recreated after a configuration change, the new instance starts with actionType null.

The text fields and the AutoCompleteTextView have ids, so the framework probably restores their visible text. The user therefore sees the type still selected. submitForm, however, reaches the line `actionType.equals(decrypt(...))` after the blank check on the selected type passes. With a null actionType that call throws, the outer catch swallows it, and the button does nothing at all.

Take an example. The payload's first entry offers one option, say X, and the user picks it, so actionType is "X". Before a rotation, Submit runs the action checks against "X". After a rotation, the field still reads X, selectedType trims to "X", and checkNonBlank passes. The next line then dereferences null and submit ends silently. Under the new behaviour, actionType comes back as "X" from the saved state. The same checks run as they would have before the rotation, including the comparison with jsonParts[1].

jsonParts needs nothing extra. onCreate rebuilds it from the intent, and the intent survives recreation.

The second problem is the static pendingRequest. onDestroy clears it whenever the task belongs to the instance being destroyed. A configuration change destroys exactly that instance. So a request sent just before a rotation loses its static reference, while the task itself keeps activity and listener pointing at the old instance.

When the reply arrives, it goes to the old instance's onResponse. That method starts with `pendingRequest.progressDialog.dismiss()`. pendingRequest is now null, so this throws, and the catch shows the generic error on a screen that no longer exists. The new screen never hears about the reply. If the reply is the one that should navigate onward with the eight looked-up values, the user is stuck.

The fix I want covers both cases with the saved-instance-state bundle. I add onSaveInstanceState to store actionType. It also stores a boolean recording that this instance has a request in flight: it sent a request, has not yet had a reply, and pendingRequest still belongs to it. I track "in flight" with a new instance field set to true right after `pendingRequest.execute(...)` and set to false at the very start of onResponse.

I rely on that flag rather than on pendingRequest itself. pendingRequest is never cleared after a reply, so on its own it cannot tell a finished task from a running one. Its lifecycle also stays as it is for any other code that reads the public static.

onDestroy changes in one case only. When the instance owns the task, isChangingConfigurations() is true and a reply is still awaited, it keeps pendingRequest instead of nulling it. In every other case it still clears the static exactly as today. That covers finishing, back navigation and a configuration change with no request pending.

In the kept case, I also dismiss the task's progress dialog before the old window goes away. The dialog was probably built on the old activity. Left alone, it would leak its window, and a later dismiss from the new instance could fail because the view is detached. That failure would land in onResponse's catch and turn a good reply into the generic error. Dismissing early means the later dismiss in onResponse runs on a dialog that is no longer showing, which is probably a no-op. I call dismiss the same way onResponse does and wrap it in the file's usual catch.

The restoring side is a small method called at the end of onCreate, after the big try block rather than inside it. In that block, an exception at any step skips the rest without notice. I do not want a styling or payload failure to also throw away the user's choice or orphan the request. The method does nothing when there is no saved state.

Otherwise it puts back a non-null saved actionType. If the saved flag says a request was in flight and pendingRequest is still there, it points the task's activity and listener at this instance and marks this instance as awaiting the reply. After process death the static is null, so nothing is reattached, and the screen behaves like a fresh one with its type restored.

Now the in-flight example. The user submits, the task starts, and the user rotates before the reply. Today, the old onDestroy nulls pendingRequest, and the reply reaches the dead instance and shows the generic error there. The new screen shows nothing.

Under the new lines, the old instance closes its dialog and leaves pendingRequest set. The new instance reattaches itself as activity and listener, and the reply reaches the new onResponse, which dismisses the already-closed dialog and runs the same branches as before. This assumes the task reads its listener field when it delivers the reply rather than caching it earlier. That is probably so, since submitForm sets the field after construction and before execute, but it still has to be checked against UpdateDownloadTask.

On timing: during a configuration-change relaunch, the save, the destroy and the new create all run in one pass on the main thread. A reply posted to the main thread therefore cannot land between the old instance giving up the task and the new one taking it. That is why no reply can arrive with nobody attached.

I considered simply reading the dropdown text back into actionType on restore. That would duplicate the item-click listener's logic in a second place and would quietly start to depend on the visible text. Saving the field itself keeps the listener as the single writer.

I also considered blocking a second submit while a request is in flight. The new screen shows no progress dialog during the rest of the wait, so a second tap is possible. But a guard would lock the button forever if a task ever ended without calling back, and it would change the normal, non-rotated flow. So I leave submit as it is.

Comments that become false need mending. These are the pendingRequest field note about when onDestroy clears it, the onDestroy javadoc, the actionType note, and the onCreate javadoc, along with a line in the header describing the screen.

A test should pin down three things. First, recreating the activity after selecting a type keeps actionType equal to the selected item. Second, recreating it mid-request leaves pendingRequest non-null with activity and listener set to the new instance, and a reply delivered afterwards reaches the new instance's onResponse. Third, finishing the activity, or recreating it with no request pending, still clears pendingRequest as before.

@@ -6,7 +6,10 @@
  * validates the inputs, builds request parameters and starts an UpdateDownloadTask held in the
  * static pendingRequest, with this activity as its listener. The reply comes back through
  * onResponse, which dismisses that task's progress dialog and chooses between an error, a message,
- * or navigation with eight looked-up values.
+ * or navigation with eight looked-up values. The chosen action value and a request still in
+ * flight survive a configuration change: the action value is kept in the saved state, and the
+ * next instance takes over the pending task as its listener instead of leaving the reply to the
+ * destroyed one.
  */
 package com.mellenex.prelogin.frgmpin.mb;
 
@@ -62,9 +65,21 @@
 
     /**
      * Static, so it outlives any one instance; onDestroy clears it only while it still belongs to
-     * the activity being destroyed, and onResponse reads its progressDialog.
+     * the activity being destroyed, unless that activity is being recreated for a configuration
+     * change while its reply is still awaited. onResponse reads its progressDialog.
      */
     public static UpdateDownloadTask pendingRequest;
+    /**
+     * Saved-state keys for the selected action value and for a request still waiting for its
+     * reply when the activity is recreated.
+     */
+    private static final String STATE_ACTION_TYPE = "forgot_pin_state_action_type";
+    private static final String STATE_AWAITING_RESPONSE = "forgot_pin_state_awaiting_response";
+    /**
+     * True from the moment this instance starts a task until a reply reaches onResponse, so a
+     * recreated screen knows whether to take the task over.
+     */
+    private boolean awaitingResponse;
     @BindView(2131363235)
     TextView textBackToLogin;
     @BindView(2131362248)
@@ -114,7 +129,8 @@
     public RequestParams requestParams;
     /**
      * Must be non-null before submitForm runs; a null makes the first equals call throw, and the
-     * outer catch then ends the submit with no message.
+     * outer catch then ends the submit with no message. It is kept in the saved state, so a
+     * screen recreated after a configuration change keeps the type the user already chose.
      */
     public String actionType;
     public final RequestBuilder requestBuilder = new RequestBuilder();
@@ -167,6 +183,7 @@
                     pendingRequest.activity = this;
                     pendingRequest.listener = this;
                     pendingRequest.execute(RequestParams.encode(requestParams));
+                    awaitingResponse = true;
                 } else {
                     AppUtils.showNoNetwork(this);
                 }
@@ -181,7 +198,8 @@
     /**
      * AppUtils.prepareActivity runs before super.onCreate, and ButterKnife.bind must follow
      * setContentView so that the layout's views exist when they are bound. An exception at any
-     * step inside the try skips all of the remaining setup without notice.
+     * step inside the try skips all of the remaining setup without notice. The saved action value
+     * and any request in flight are restored after the try, so a setup failure does not lose them.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -243,6 +261,44 @@
         } catch (Exception e) {
             String tag = AppUtils.TAG;
         }
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen action value, and records whether this instance still waits for the reply
+     * of the task it started, so the next instance can take that task over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        outState.putBoolean(STATE_AWAITING_RESPONSE,
+                awaitingResponse && pendingRequest != null && pendingRequest.activity == this);
+    }
+
+    /**
+     * Does nothing on a fresh start. After recreation it puts back the saved action value and, if
+     * a request was in flight and its task is still held, makes this instance the task's activity
+     * and listener so the reply reaches the screen the user sees. After the process was killed the
+     * static task is gone, and only the action value comes back.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String savedActionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+            if (savedActionType != null) {
+                actionType = savedActionType;
+            }
+            if (savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false) && pendingRequest != null) {
+                pendingRequest.activity = this;
+                pendingRequest.listener = this;
+                awaitingResponse = true;
+            }
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        }
     }
 
     /**
@@ -279,12 +335,22 @@
 
     /**
      * Clears the static task only when this instance started it, so destroying an older instance
-     * does not drop a newer instance's pending request.
+     * does not drop a newer instance's pending request. During a configuration change with the
+     * reply still awaited, the task is kept for the next instance instead; only its progress
+     * dialog, which belongs to this window, is closed here.
      */
     @Override
     protected void onDestroy() {
         if (pendingRequest != null && pendingRequest.activity == this) {
-            pendingRequest = null;
+            if (isChangingConfigurations() && awaitingResponse) {
+                try {
+                    pendingRequest.progressDialog.dismiss();
+                } catch (Exception e) {
+                    String tag = AppUtils.TAG;
+                }
+            } else {
+                pendingRequest = null;
+            }
         }
         super.onDestroy();
     }
@@ -292,11 +358,13 @@
     /**
      * Dismisses the task's progress dialog first; if pendingRequest is already null, the exception
      * goes to the catch and shows the generic error. The branches are tried in order and the first
-     * match wins.
+     * match wins. The request stops counting as in flight before anything else, so a later
+     * recreation does not take over a task that has already replied.
      */
     @Override
     public final void onResponse(String responseString) {
         String formattedMsg;
+        awaitingResponse = false;
         try {
             pendingRequest.progressDialog.dismiss();
             if (responseString.isEmpty() || responseString.length() == 0) {
